The donation dialog only reads its data when it starts: every start inflates a fresh layout and fills it from whatever `setData` received earlier. If the donation changes while the dialog is on screen, nothing updates until it is hidden and shown again. A fresh view tree is also built on every show for no reason. Callers should be able to hand in new data at any time, before or after showing, and see it straight away. When the data is missing or has an unknown type, the layout's own default texts and image should show, as they do today on a fresh start.

Today the dialog does all of its work in `onStart`, which calls `init`. `init` inflates `R.layout.dialog_donate_view` from scratch, wires the want button, looks up the type with `EnumDonateType.getEnum(JsonUtil.getInt(data, "type"))` and, only if `data` is non-null and the type is known, fills the image, name, message, count, total, donor and time. Then it calls `setContentView(root)`. `setData` just stores the object. The header comment states the constraint plainly: `setData` must come before the dialog starts.

The cause is that binding and building are the same step, and that step runs only from `onStart`. Take a dialog that is showing a donation of count 4 at unit price 10. The rechange text ends in 40 in `donate_color` followed by the currency text. If the caller now passes a second donation with count 2, `data` changes but no view is touched, so the dialog keeps showing 40 until it is dismissed and shown again. Each show also throws away the previous view tree and inflates a new one, even when nothing has changed.

I want to split the work in two. A creation step runs once from `onCreate`. It inflates the layout, wires the want button, looks up every view it will later fill and keeps them in fields, then calls `setContentView`. A binding step fills those views from `data`. It runs from `onStart`, so showing the dialog still reflects the latest data, and it also runs from `setData`, so new data appears at once when the views already exist. Before creation, `root` is null and the binding step simply returns. The data is then picked up when the dialog is shown.

The code itself suggests another option: have `setData` call the existing `init` again when the dialog is showing. That would work, but it keeps the waste of re-inflating and replacing the whole content view on every change. It would also reset any view state the layout holds. Keeping the views and only setting their text and image is cheaper and easier to follow. The old `init` already found every view by id; it just found all but the image and the want button inside the data branch.

Keeping one view tree brings a problem the old code never had. When `init` inflated afresh, a null or unknown `data` naturally left the layout's default texts in place. With a persistent tree, a dialog that showed a donation and then receives `setData(null)` would keep the old donation's texts on screen. To preserve today's visible result, the creation step records what each view shows on its own: the image's drawable and the text of the name, content, count, rechange, user name and time views. The binding step puts those back whenever there is nothing to show. For example, after a donation and then `setData(null)`, the current code, on the next show, displays a fresh layout with its defaults. The new code displays the same defaults, and does so immediately.

The close image needs the same care. In `init` it got `this` as its click listener only inside the data branch. On a fresh inflate, a dialog without data therefore had a close image with no handler. With a kept view, a listener set during one bind would survive a later bind without data. So the binding step sets the close image's listener to `this` when the data is shown and to null otherwise. This matches the old rule in both directions. `onClick` is untouched: without a listener every click is still ignored, the want button still calls `goDonate`, and the close image still dismisses only when a listener is set.

The text building itself stays as it is. The message is still prefixed with "留言：" in the grey colour. The count line is still "x " plus the count in `donate_color` plus the unit. The total is still `count * dType.getPrice()` followed by `money_danwei`, and the donor line still starts with "赠送人：". Only the receivers change: the kept fields replace locals looked up from a freshly inflated root. The Chinese comments move along with the lookups so each still labels the view it described. The example comment about count 4 at unit price 10 stays above the total, because it is still true there.

One ordering detail matters. The old code found the image before the null check and the text views only inside the branch. Now all lookups happen at creation, and the defaults are read from them there. A layout missing one of these ids would fail at creation instead of at first bind. The layout probably defines all of them, since the old branch used every one without a null check. The close image is the exception: it was already null-checked and keeps that check.

`setData` now has a side effect when the dialog has been created: it rebinds at once. Like any view work, it should then be called on the UI thread. That is how dialog code is normally driven, and it is what callers of `setData` probably do already. Calls before creation behave exactly as now, just storing the value. `getData` and the listener API are unchanged, so the public surface stays compatible.

`onCreate` needs an import of `android.os.Bundle`, and keeping the default image needs `android.graphics.drawable.Drawable`. The new fields are private, so nothing outside the class is affected. The header comment currently says `setData` must come before start because `onStart` rebuilds the layout. That becomes false, so I rewrite it to describe the single inflation, updates at any time, and the restoring of defaults. The comment about skipping the branch moves into the binding step and now says the defaults are put back.

A second example checks the unknown-type path. Suppose `data` has a type code that `getEnum` does not know. The current code skips the branch, so the fresh layout shows its defaults and the close image has no handler. The new code sets `shown` to false, clears the close image's listener, restores the recorded defaults and returns. The result on screen is the same. The same holds on the very first show with no data: the defaults recorded at creation are the texts the layout already holds, so restoring them changes nothing.

Repeated shows also behave. `Dialog.show` calls `onCreate` only once per dialog, then `onStart` each time, so the layout is inflated once and every later show simply rebinds the current data. A caller that did `setData` then `show` on every use sees identical output to today, now without a new view tree each time.

A test should show the dialog with one donation, then call `setData` with another and check that the count and total texts change without hiding the dialog. It should then call `setData(null)` and check that every text and the image return to the layout defaults. It should also confirm that a click on the close image with a listener set does not dismiss while no data is shown, but does dismiss once valid data is bound again. Finally, it should check that repeated show and dismiss cycles keep the same content view instance.

@@ -1,13 +1,17 @@
 /*
  * Shows one received donation from a JSONObject: large image, type name, message, count with total
- * price, donor name and time. setData must come before the dialog starts, because onStart rebuilds
- * the layout from the data each time. Clicks do nothing unless a listener is set; then the want
- * button calls goDonate and the close image dismisses.
+ * price, donor name and time. The layout is inflated once when the dialog is created; setData may
+ * come before or after show, and once the views exist the new data is shown at once (call it on the
+ * UI thread then). Missing data or an unknown type puts back the layout's own texts and image.
+ * Clicks do nothing unless a listener is set; then the want button calls goDonate and the close
+ * image dismisses.
  */
 package com.solviro.reader.activity.donate;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,23 @@
 public class DonateDialogView extends Dialog implements View.OnClickListener {
 	private IDonateDialogViewListener listener;
 	private JSONObject data;
+	private View root;
+	private ImageView image;
+	private ImageView closeButton;
+	private TextView donateName;
+	private TextView contentText;
+	private TextView donateNum;
+	private TextView rechangeTxt;
+	private TextView userName;
+	private TextView createTime;
+	// What the layout shows by itself, put back whenever there is nothing to show.
+	private Drawable defaultImage;
+	private CharSequence defaultDonateName;
+	private CharSequence defaultContent;
+	private CharSequence defaultDonateNum;
+	private CharSequence defaultRechange;
+	private CharSequence defaultUserName;
+	private CharSequence defaultCreateTime;
 
 	public DonateDialogView(Context context) {
 		super(context);
@@ -33,78 +54,110 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		createViews(getContext());
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
-		init(getContext());
+		bindData();
 	}
 
-	private void init(Context context) {
+	private void createViews(Context context) {
 		if (context == null) {
 			return;
 		}
-		View root = LayoutInflater.from(context).inflate(
+		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_donate_view, null);
-		if (root == null) {
+		if (view == null) {
 			return;
 		}
-		View button = root.findViewById(R.id.i_want_btn);
+		View button = view.findViewById(R.id.i_want_btn);
 		button.setOnClickListener(this);
 
-		ImageView image = (ImageView) root.findViewById(R.id.img);
-		// If data is null or its type code is unknown, the branch below is skipped and only the
-		// want button is wired, leaving the layout's default texts.
+		image = (ImageView) view.findViewById(R.id.img);
+		closeButton = (ImageView) view
+				.findViewById(R.id.imageView_donate_close);
+		// 投食名称
+		donateName = (TextView) view.findViewById(R.id.donate_name);
+		// 留言
+		contentText = (TextView) view.findViewById(R.id.content);
+		// 显示 投食了
+		donateNum = (TextView) view.findViewById(R.id.donate_num);
+		// 我的投食额度
+		rechangeTxt = (TextView) view.findViewById(R.id.rechange);
+		userName = (TextView) view.findViewById(R.id.user_name);
+		createTime = (TextView) view.findViewById(R.id.createTime);
+
+		defaultImage = image.getDrawable();
+		defaultDonateName = donateName.getText();
+		defaultContent = contentText.getText();
+		defaultDonateNum = donateNum.getText();
+		defaultRechange = rechangeTxt.getText();
+		defaultUserName = userName.getText();
+		defaultCreateTime = createTime.getText();
+
+		root = view;
+		setContentView(root);
+	}
+
+	private void bindData() {
+		Context context = getContext();
+		if (root == null || context == null) {
+			return;
+		}
+		// If data is null or its type code is unknown, the layout's default texts and image are
+		// put back and only the want button is wired.
 		EnumDonateType dType = EnumDonateType.getEnum(JsonUtil.getInt(data,
 				"type"));
+		boolean shown = data != null && dType != null;
 
-		if (data != null && dType != null) {
-			image.setImageResource(dType.getLargeResId());
-			// 投食名称
-			TextView donateName = (TextView) root
-					.findViewById(R.id.donate_name);
-			donateName.setText(dType.getClazz());
-			
-			ImageView closeButton = (ImageView) root.findViewById(R.id.imageView_donate_close);
-			if(closeButton != null) {
-				// The close image gets a handler only when the data is shown.
-				closeButton.setOnClickListener(this);
-			}
-			
-			// 留言
-			String content = JsonUtil.getString(data, "content");
-			TextView textView_content = (TextView) root
-					.findViewById(R.id.content);
-			textView_content.setText(Html.fromHtml("<font color='"
-					+ context.getString(R.string.grey) + "'>" + "留言："
-					+ "</font>" + content));
+		if (closeButton != null) {
+			// The close image gets a handler only when the data is shown.
+			closeButton.setOnClickListener(shown ? this : null);
+		}
+		if (!shown) {
+			restoreDefaults();
+			return;
+		}
 
-			int count = JsonUtil.getInt(data, "count");
+		image.setImageResource(dType.getLargeResId());
+		donateName.setText(dType.getClazz());
 
-			// 显示 投食了
-			TextView donateNum = (TextView) root.findViewById(R.id.donate_num);
-			donateNum
-					.setText(Html.fromHtml("x <font color='"
-							+ context.getString(R.string.donate_color) + "'>"
-							+ count + "</font>" + dType.getUnit()));
-			// 我的投食额度
-			TextView rechangeTxt = (TextView) root.findViewById(R.id.rechange);
-			// e.g. count 4 at unit price 10 shows count, unit and name, then "=", then 40 in
-			// donate_color and the currency text.
-			rechangeTxt.setText(Html.fromHtml(count + dType.getUnit()
-					+ dType.getClazz() + "=<font color='"
-					+ context.getString(R.string.donate_color) + "'>"
-					+ count * dType.getPrice() + "</font>"
-					+ context.getString(R.string.money_danwei)));
+		String content = JsonUtil.getString(data, "content");
+		contentText.setText(Html.fromHtml("<font color='"
+				+ context.getString(R.string.grey) + "'>" + "留言："
+				+ "</font>" + content));
 
-			TextView createTime = null;
-			TextView userName = null;
-			userName = (TextView) root.findViewById(R.id.user_name);
-			createTime = (TextView) root.findViewById(R.id.createTime);
-			String uName = JsonUtil.getString(data, "userName");
-			String time = JsonUtil.getString(data, "createTime");
-			userName.setText("赠送人：" + uName);
-			createTime.setText(time);
-		}
-		setContentView(root);
+		int count = JsonUtil.getInt(data, "count");
+
+		donateNum.setText(Html.fromHtml("x <font color='"
+				+ context.getString(R.string.donate_color) + "'>"
+				+ count + "</font>" + dType.getUnit()));
+		// e.g. count 4 at unit price 10 shows count, unit and name, then "=", then 40 in
+		// donate_color and the currency text.
+		rechangeTxt.setText(Html.fromHtml(count + dType.getUnit()
+				+ dType.getClazz() + "=<font color='"
+				+ context.getString(R.string.donate_color) + "'>"
+				+ count * dType.getPrice() + "</font>"
+				+ context.getString(R.string.money_danwei)));
+
+		String uName = JsonUtil.getString(data, "userName");
+		String time = JsonUtil.getString(data, "createTime");
+		userName.setText("赠送人：" + uName);
+		createTime.setText(time);
+	}
+
+	private void restoreDefaults() {
+		image.setImageDrawable(defaultImage);
+		donateName.setText(defaultDonateName);
+		contentText.setText(defaultContent);
+		donateNum.setText(defaultDonateNum);
+		rechangeTxt.setText(defaultRechange);
+		userName.setText(defaultUserName);
+		createTime.setText(defaultCreateTime);
 	}
 
 	@Override
@@ -128,6 +181,8 @@
 
 	public void setData(JSONObject data) {
 		this.data = data;
+		// Before the dialog is created this only stores the data; onStart shows it later.
+		bindData();
 	}
 
 	public JSONObject getData() {
